The text-to-speech speed is fixed at 0.9, slightly below normal, so a learner who wants words read slowly, or a fluent user who wants them faster, has no choice. Please provide the shared groundwork for an adjustable speech rate: an agreed place among the saved preferences, a range from half to twice the normal rate in steps of a tenth, conversions between slider position, saved value and engine rate, and an event name for changes. Out-of-range saved values must still give a usable rate. Users who never choose must keep hearing 0.9. The settings screen itself is separate work.

Today the speech rate exists only as TTS_SPEECH_RATE, a float constant of 0.9f. Its comment says that this is slightly below the normal rate of 1.0, and that is all the constants class knows about speed. There is no preference key for a chosen rate, no statement of which rates are acceptable, and no event name for changing it. Any screen that wanted to offer the choice would have to make up all three, and whatever code does the speaking would have to make up matching answers.

That split is the real reason to settle this here and not in a settings screen. At least two parties need to agree: the one that writes the choice and the one that speaks with it. This class already holds the preferences file name and key names that are shared that way; AppOpenManager, for instance, opens MY_PREFERENCES and reads LANGUAGE_CHOSEN from it with false as the fallback. A speech rate key belongs beside those, in the same file, with its fallback documented in the same manner.

The first decision is what to store. A float looks obvious because the existing constant is one, but a slider works in whole numbers and repeated float arithmetic drifts. Storing the slider position is tempting too, yet a position only means something relative to the lower bound and the step; if either moved later, every saved choice would silently turn into a different speed. A whole percentage of the normal rate avoids both problems: it is exact, it is readable in the preferences, and it keeps its meaning if the range changes. So SPEECH_RATE_PERCENT is an integer key.

For the range I take 50 to 200 percent in steps of 10. Half speed is slow enough to pick out the sounds of an unfamiliar word, and double speed is as fast as most people would want. The distance of 150 divides evenly by 10, which gives sixteen stops, positions 0 to 15, with both ends reachable. Steps of a tenth also put the present default exactly on a stop, so a slider can show it truthfully.

The default must not move. I introduce DEFAULT_SPEECH_RATE_PERCENT as 90 and derive TTS_SPEECH_RATE from it as 90 / 100f, so the two cannot disagree later. Dividing two exactly representable floats rounds to the nearest float, which is the same one the literal 0.9f denotes, so the value is identical and not merely close. It also remains a compile-time constant of type float, so code that uses it keeps compiling and gets the same number. The percentage has to be declared ahead of the float, because a static initializer cannot refer by simple name to a field declared further down.

Three conversions cover the needs I can foresee. speechRateFor turns a percentage into the engine rate, speechRatePercentAt turns a slider position into the percentage to save, and speechRatePositionOf goes from a saved percentage back to a position. I could publish only the bounds and leave the arithmetic to each screen, but then the clamping and the offset by the minimum would be written out more than once, and those are the parts people get wrong. They are plain integer sums with no Android types involved, so they sit comfortably next to the numbers they depend on.

Some values show the behaviour. With nothing saved, a reader falls back to 90; speechRateFor(90) gives 0.9f, just what TTS_SPEECH_RATE gives now, and speechRatePositionOf(90) gives 4. If the user drags to position 10, speechRatePercentAt returns 150 and the rate becomes 1.5f. Under the present lines there is nowhere to record that 150, and the only rate on offer is still 0.9f.

Saved values can be outside the range, for example after the limits are narrowed in a later version. A saved 0 would ask the engine for a rate of zero, which is no speech rate at all, so the conversion moves it to 50 and returns 0.5f; 500 becomes 200 and returns 2.0f. Positions get the same treatment, with -1 read as 0 and 20 as 15. I prefer moving to the nearer end over returning the default, since someone who chose a very fast rate should stay close to it.

A percentage between two stops is a milder case. speechRateFor(95) honours it as 0.95f, because the engine has no need of round steps, whereas speechRatePositionOf(95) must pick a stop and rounds the half upwards to position 5, which stands for 100. The saved value changes only if the caller then writes the position back, so a screen should save on a user's change and not merely on being opened.

Around this, a few smaller things follow. The comment on MY_PREFERENCES should mention that the chosen rate lives there as well, and the opening comment should admit that the class now holds conversions besides constants. For usage events I add act_speech_rate among the act_ names, with its text equal to its name as in the neighbouring entries. The existing keys and event strings keep their text, so nothing already saved is affected.

A test should pin that TTS_SPEECH_RATE equals 0.9f exactly and equals speechRateFor of the default, that every position from 0 to 15 survives the trip to a percentage and back, that positions 0 and 15 give 50 and 200, and that values beyond either end are held to it. The code that speaks probably passes TTS_SPEECH_RATE directly, so it will go on at 0.9 until it is changed to read the preference; that still has to be checked when the settings screen is built.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: the preferences file and key names, request codes, status codes,
- * numeric settings, and string names for timing and events.
+ * numeric settings, and string names for timing and events. Also converts the speech rate setting
+ * between its stored, slider and text-to-speech forms.
  */
 package com.ralrelix.translator;
 
@@ -13,7 +14,8 @@
     public static final int FB_AD_LOAD = 0;
     /**
      * Name of the private preferences file; AppOpenManager reads LANGUAGE_CHOSEN from it to choose
-     * between language selection and the main screen.
+     * between language selection and the main screen. The speech rate chosen by the user belongs in
+     * this file too, under SPEECH_RATE_PERCENT.
      */
     public static final String MY_PREFERENCES = "MY_PREFS";
     public final static String RATE_APP_DONE = "RATE_APP_DONE";
@@ -31,6 +33,11 @@
 
     public static final String LAST_EXIT = "LAST_EXIT";
     public static final String LANGUAGE = "LANGUAGE";
+    /**
+     * Integer preference key for the chosen speech rate, in percent of the normal rate; read it
+     * with DEFAULT_SPEECH_RATE_PERCENT as the fallback.
+     */
+    public static final String SPEECH_RATE_PERCENT = "SPEECH_RATE_PERCENT";
     public static final String LOADING_DIALOG = "LOADING_DIALOG";
 
      public static final String DICTIONARY_PATH = "DICTIONARY_PATH";
@@ -71,9 +78,20 @@
     public static final int LOADING = 2;
     public static final int UNINITIALIZED = 3;
     /**
-     * As a text-to-speech speech rate, 0.9 is slightly below the normal rate of 1.0.
+     * Range of the adjustable speech rate, in percent of the normal rate. Keep the distance from
+     * MIN to MAX a multiple of the step, so that both ends can be reached.
      */
-    public static final float TTS_SPEECH_RATE = 0.9f;
+    public static final int MIN_SPEECH_RATE_PERCENT = 50;
+    public static final int MAX_SPEECH_RATE_PERCENT = 200;
+    public static final int SPEECH_RATE_STEP_PERCENT = 10;
+    /**
+     * Speech rate in percent for a user who has never chosen one.
+     */
+    public static final int DEFAULT_SPEECH_RATE_PERCENT = 90;
+    /**
+     * The default as a text-to-speech speech rate: 0.9, slightly below the normal rate of 1.0.
+     */
+    public static final float TTS_SPEECH_RATE = DEFAULT_SPEECH_RATE_PERCENT / 100f;
 
     public static final String CLICK_GET_START = "CLICK_GET_START";
 
@@ -93,6 +111,7 @@
 
     public static final String act_vocab_main = "act_vocab_main";
     public static final String act_vocab_detail = "act_vocab_detail";
+    public static final String act_speech_rate = "act_speech_rate";
     public static final String cs3_vocab = "cs3_vocab";
     public static final String cs3_vocab_ok = "cs3_vocab_ok";
     public static final String cs4_sh = "cs4_sh";
@@ -100,4 +119,38 @@
     public static final String button_continue_download = "button_continue_download";
     public static final String button_exit_download = "button_exit_download";
 
+    /**
+     * Slider position of the fastest speech rate; position 0 is the slowest.
+     */
+    public static final int MAX_SPEECH_RATE_POSITION =
+            (MAX_SPEECH_RATE_PERCENT - MIN_SPEECH_RATE_PERCENT) / SPEECH_RATE_STEP_PERCENT;
+
+    /**
+     * Returns the text-to-speech rate for a stored percentage. A percentage outside the range
+     * counts as the nearer end of it.
+     */
+    public static float speechRateFor(int percent) {
+        return limitSpeechRatePercent(percent) / 100f;
     }
+
+    /**
+     * Returns the percentage to store for a slider position.
+     */
+    public static int speechRatePercentAt(int position) {
+        int limited = Math.max(0, Math.min(MAX_SPEECH_RATE_POSITION, position));
+        return MIN_SPEECH_RATE_PERCENT + limited * SPEECH_RATE_STEP_PERCENT;
+    }
+
+    /**
+     * Returns the slider position nearest to a stored percentage; halfway values round up.
+     */
+    public static int speechRatePositionOf(int percent) {
+        int aboveMin = limitSpeechRatePercent(percent) - MIN_SPEECH_RATE_PERCENT;
+        return (aboveMin + SPEECH_RATE_STEP_PERCENT / 2) / SPEECH_RATE_STEP_PERCENT;
+    }
+
+    private static int limitSpeechRatePercent(int percent) {
+        return Math.max(MIN_SPEECH_RATE_PERCENT, Math.min(MAX_SPEECH_RATE_PERCENT, percent));
+    }
+
+    }
